Loading an interstitial a second time replaces the auction the facade reads, but the older auction keeps reporting to the same listener. If the first auction finishes after the second has started, the app can get "loaded" for an ad that isReady() and showAd() no longer reach, or a late failure that contradicts a newer success. Superseded auctions are also never released. Reloading while an ad is on screen must still deliver that ad's clicks and dismissal. Load and failure callbacks should describe only the latest load, and show events should follow the ad that is actually shown.

Today every auction shares one listener object, the mediationListener field. loadAd() creates a new MediationManager, stores it in mediationManager and hands it that shared listener. Nothing ties an incoming callback to the auction that sent it, because the listener drops the mediator and ad and forwards every event with LVDOInterstitialAd.this. The previous manager is simply overwritten. It is not destroyed, so it keeps running and keeps calling the shared listener.

That breaks the facade's contract in a concrete case. Suppose the app calls loadAd() (auction A) and, before A settles, calls loadAd() again (auction B). Say B fails quickly and A's winner arrives afterwards. The listener first gets onInterstitialFailed and then onInterstitialLoaded. An app that reacts to "loaded" by calling showAd() then gets AD_EXPIRED, because isReady() reads B, which has no winner. Under the new lines, A's late onInterstitialLoaded is dropped because A is no longer mediationManager, so the app sees only B's failure. That matches what isReady() says.

The obvious alternative is to destroy the previous manager at the top of loadAd(). The destroyView() comment says destroy() clears the winner's ad and drops the client. That would silence stale auctions, but it would also kill the ad that is on screen. A common pattern is to preload the next interstitial as soon as the current one is shown. With blanket destruction, that ad's click and dismissal would never reach the app, and its view would be torn down under the user. So the filter has to split by event type. Loaded and failed are about the latest load, so they pass only for the current mediationManager. Shown, clicked and dismissed are about the ad on screen, so they pass only for the manager whose winner showAd() last displayed. I will track that manager in a new private shownManager field.

To know which auction a callback came from, I will replace the shared field with a small factory, listenerFor(manager), that returns an anonymous MediationInterstitialListener capturing its own manager. I am keeping the anonymous-class form rather than a named inner class. The current code already instantiates the type with new MediationInterstitialListener() { ... }, so this works whether it is an interface or an abstract class. The comparisons are identity checks against the fields at the moment the event arrives, so no extra state per auction is needed.

Ordering matters in two places. In loadAd(), mediationManager has to be assigned before start() runs, as it is today. A manager that reports synchronously from start() would otherwise fail its own "is current" check. In showAd(), shownManager has to be set before getWinner().showInterstitialAd(). The shown event may well fire synchronously from inside that call.

Releasing resources follows from the same split. When loadAd() supersedes a manager that is not shownManager, nothing can ever show that manager's ad again, so it is destroyed right away. If it is the one on screen, it is left alone. When showAd() puts a new auction's ad up, any earlier shownManager that differs from the current one is destroyed first. A full-screen interstitial is presumably dismissed before the app can show the next one, so that earlier ad should be finished. destroyView() now destroys the current manager and, if it differs, the last shown one. Otherwise a reload after a show would leak the shown auction past destroyView(). I keep the existing behaviour of not nulling the fields, so isReady() and getWinningPartnerName() after destroyView() still answer from the latest manager as before.

There are edge cases. After destroyView(), the next loadAd() will call destroy() again on the already destroyed manager if it was never shown. That is probably harmless, but I still have to check that MediationManager.destroy() tolerates a second call. Showing the same auction twice does not destroy anything, because shownManager equals mediationManager. The no-load case is unchanged: with mediationManager null, isReady() is false, showAd() reports AD_EXPIRED and shownManager stays null.

Public behaviour for the straightforward flows does not change. A single loadAd() followed by showAd() gives exactly the same callbacks as today. The usage I know of (load, check isReady(), read getWinningPartnerName(), showAd()) is unaffected, and the public constructor and method signatures stay as they are. What callers will notice is that a superseded load no longer reports, and that reloading now releases unshown earlier auctions.

Tests should pin down four things. A stale load event after a newer loadAd() is not forwarded. A stale failure is not forwarded either. After showAd() and then a reload, dismissal and click events from the shown ad still reach the listener. And destroyView() after show-then-reload destroys both managers.

@@ -19,33 +19,44 @@
      * getWinningPartnerName() null.
      */
     private MediationManager mediationManager;
+    /**
+     * The manager whose winner showAd() last put on screen; its shown, clicked and dismissed
+     * events still reach the listener after a newer loadAd(). Null until the first show.
+     */
+    private MediationManager shownManager;
 
-    private final MediationInterstitialListener mediationListener = new MediationInterstitialListener() {
-        @Override
-        public void onInterstitialLoaded(Mediator mediator, Object ad) {
-            listener.onInterstitialLoaded(LVDOInterstitialAd.this);
-        }
+    /**
+     * Builds the listener for one auction. Loaded and failed go through only while that auction
+     * is still the latest load; shown, clicked and dismissed only for the auction last shown.
+     */
+    private MediationInterstitialListener listenerFor(final MediationManager manager) {
+        return new MediationInterstitialListener() {
+            @Override
+            public void onInterstitialLoaded(Mediator mediator, Object ad) {
+                if (manager == mediationManager) listener.onInterstitialLoaded(LVDOInterstitialAd.this);
+            }
 
-        @Override
-        public void onInterstitialFailed(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode errorCode) {
-            listener.onInterstitialFailed(LVDOInterstitialAd.this, errorCode);
-        }
+            @Override
+            public void onInterstitialFailed(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode errorCode) {
+                if (manager == mediationManager) listener.onInterstitialFailed(LVDOInterstitialAd.this, errorCode);
+            }
 
-        @Override
-        public void onInterstitialShown(Mediator mediator, Object ad) {
-            listener.onInterstitialShown(LVDOInterstitialAd.this);
-        }
+            @Override
+            public void onInterstitialShown(Mediator mediator, Object ad) {
+                if (manager == shownManager) listener.onInterstitialShown(LVDOInterstitialAd.this);
+            }
 
-        @Override
-        public void onInterstitialClicked(Mediator mediator, Object ad) {
-            listener.onInterstitialClicked(LVDOInterstitialAd.this);
-        }
+            @Override
+            public void onInterstitialClicked(Mediator mediator, Object ad) {
+                if (manager == shownManager) listener.onInterstitialClicked(LVDOInterstitialAd.this);
+            }
 
-        @Override
-        public void onInterstitialDismissed(Mediator mediator, Object ad) {
-            listener.onInterstitialDismissed(LVDOInterstitialAd.this);
-        }
-    };
+            @Override
+            public void onInterstitialDismissed(Mediator mediator, Object ad) {
+                if (manager == shownManager) listener.onInterstitialDismissed(LVDOInterstitialAd.this);
+            }
+        };
+    }
 
     public LVDOInterstitialAd(Context context, InterstitialAdListener listener) {
         ElmeliaLogger.enable(context);
@@ -55,9 +66,14 @@
 
     public void loadAd(LVDOAdRequest adRequest) {
         // A fresh auction each load, with no ad size and no prefetch, so the 6 s limit applies.
-        mediationManager = new MediationManager(context, "interstitial");
-        mediationManager.setClient(mediationListener);
-        mediationManager.start(adRequest, null, null, null, false);
+        // The auction it replaces is destroyed unless its ad is the one on screen, since nothing
+        // can show it any more.
+        MediationManager previous = mediationManager;
+        if (previous != null && previous != shownManager) previous.destroy();
+        MediationManager manager = new MediationManager(context, "interstitial");
+        mediationManager = manager;
+        manager.setClient(listenerFor(manager));
+        manager.start(adRequest, null, null, null, false);
     }
 
     public boolean isReady() {
@@ -66,6 +82,10 @@
 
     public void showAd() {
         if (isReady()) {
+            // The ad about to go on screen takes over the show events; an earlier shown auction
+            // is finished by now and is released.
+            if (shownManager != null && shownManager != mediationManager) shownManager.destroy();
+            shownManager = mediationManager;
             mediationManager.getWinner().showInterstitialAd();
         } else {
             // AD_EXPIRED also reports a show with no load yet or no winner.
@@ -78,8 +98,9 @@
     }
 
     public void destroyView() {
-        // Clears the winner's ad and drops the client, so no later event of this auction reaches
-        // the listener.
+        // Clears the winners' ads of the latest auction and of the one last shown and drops their
+        // clients, so no later event of either auction reaches the listener.
         if (mediationManager != null) mediationManager.destroy();
+        if (shownManager != null && shownManager != mediationManager) shownManager.destroy();
     }
 }
